A filtered VOD load that is not asked to reset assumes it continues the list already on screen, even when its category, type, year or region differs from the filter that list came from. The new filter then inherits the old one's page position and its accumulated movies, or does nothing at all if the old filter had reached its last page. Such a call should start afresh from page 0, as should one made while filtering is not active. Loading further pages of an unchanged filter, and explicit resets, must keep working as they do now.

The loader takes two things that can contradict each other: a resetList flag, and a complete filter made of category, type, year and region. Today only the flag decides whether the call starts over. The filter values are never compared with what the view model holds at the moment the call begins, so a caller can ask for a different filter while saying, in effect, that it wants the next page of the current one.

The cause sits in the entry condition and the reset block. The condition is resetList || !viewModel.isFilterLastPage, and the block that sets filterPage to 0, sets isFilterLastPage to false and clears filteredMovies runs only under resetList. Right after it, the call stores its own filter in the view model whatever the flag says. The paging state therefore still describes the old filter while the stored filter fields already describe the new one.

Take a view model filtering category 5 with type "movie", with filterPage at 3 and isFilterLastPage false. A call arrives with resetList false, the same category, year and region, but type "series". Under the present lines it enters, skips the reset and stores "series" while filterPage is still 3. The first three pages of series are never asked for, and what arrives is treated as a continuation of the movie list. With the new lines the comparison finds "movie" against "series", the call counts as a restart, filterPage becomes 0 and filteredMovies is emptied before the new filter is stored.

The second example is quieter. With the same stored filter but isFilterLastPage true, the "series" call evaluates false || !true, which is false, and the whole body is skipped. Nothing is loaded and no error is raised, because the end of one filter's pages is read as the end of another's. Under the new condition the mismatch alone is enough to enter, and the restart puts isFilterLastPage back to false.

The right question is therefore whether this call's filter is the one the view model is filtering by. The code already asks exactly that when a response comes back: it requires isFiltering and compares category, type, region and year. I want the same test at the start, so I move it into one private function, isFilterInEffect, and use it in both places. Having the two drift apart would be an easy way to bring the problem back. The response check also compares two strings assembled from the same four values, which can never differ once the four comparisons have passed, so the shared function does without them and accepts exactly the same responses.

Timing matters here. The test has to run before the call overwrites the stored filter, otherwise it always finds a match. I compute startOver first thing in invoke and keep it in a local value, which then drives both the entry condition and the reset block. Reading the view model again inside the reset block would also work today, since the filter is stored after it, but it would depend on that order for no benefit.

The isFiltering part deserves a thought of its own. If filtering has been left and a call comes in without a reset, the four values may still match while the visible list probably belongs to something else. Appending a later filter page to that would be wrong too, so I treat it as a restart. The visible consequence is that such a call now clears the list and the subcategory paging, just as an explicit reset does.

An alternative is to make callers responsible, either by rejecting a mismatched call or by ignoring it. Rejecting turns a reasonable request into a failure, and ignoring it is what already happens on the last page. Another option is to drop resetList altogether, but a caller may legitimately want to refresh the same filter from page 0, and only the flag can express that. Treating the flag as sufficient but not necessary keeps both meanings.

Ordinary paging must not change. When the filter matches and filtering is active, startOver equals resetList, so the entry condition and the reset give the same answers as before. A restart that fails is safe as well: by the time the request goes out the paging is already reset and the new filter stored, so a following call with the same filter matches and carries on from page 0 instead of restarting again. The comment on storing the filter should mention that the next call depends on it.

Tests should pin a changed type without a reset, once with isFilterLastPage false and once with it true, expecting a request for page 0 and a list holding only the new filter's items. One case each for category, year and region is worthwhile, plus one with isFiltering false. Against those, a matching filter without a reset should still ask for the current filterPage and keep the earlier items, and should still do nothing on the last page.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of filtered VOD content into VodWallViewModel, either restarting from page 0 or
- * appending the next page. Each call bumps the view model's filterRequestToken and keeps its own
+ * appending the next page. Pages are only appended to a list loaded with the same filter, so a call
+ * for another filter, or one made while filtering is not active, restarts even when no reset was
+ * asked for. Each call that loads a page bumps the view model's filterRequestToken and keeps its own
  * copy. A result, range error or exception is then applied only if no later call has started
  * meanwhile. The view model's paging and filter fields, movie list and state flows are read and
  * rewritten in place. filterJob must hold the job running this call for isLoading to be cleared at
@@ -25,16 +27,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Without a reset, nothing happens once the last page has been reached.
-        if (resetList || !viewModel.isFilterLastPage) {
+        // The paging fields and the accumulated list belong to the filter stored in the view model.
+        // A call for any other filter cannot continue them and has to start over. This is decided
+        // here, before the stored filter is overwritten below.
+        val startOver = resetList || !isFilterInEffect()
+        // Without starting over, nothing happens once the last page has been reached.
+        if (startOver || !viewModel.isFilterLastPage) {
             var requestToken = 0L
             try {
                 viewModel.isLoading = true
                 viewModel.filterRequestToken++
                 requestToken = viewModel.filterRequestToken
-                // A reset empties the accumulated list and also clears the subcategory paging, so
-                // filtering starts from page 0 with no subcategory selected.
-                if (resetList) {
+                // Starting over empties the accumulated list and also clears the subcategory paging,
+                // so filtering starts from page 0 with no subcategory selected.
+                if (startOver) {
                     viewModel.filterPage = 0
                     viewModel.isFilterLastPage = false
                     viewModel.filteredMovies.clear()
@@ -44,7 +50,8 @@
                     viewModel.subcategoryPage = 0
                 }
                 // Storing the filter before the request lets the later check see whether another
-                // call replaced it meanwhile.
+                // call replaced it meanwhile. It also tells the next call whether it continues this
+                // filter or has to start over.
                 viewModel.isFiltering = true
                 viewModel.currentCategoryId = categoryId
                 viewModel.currentCategoryName = categoryName
@@ -69,13 +76,7 @@
                     if (requestToken == viewModel.filterRequestToken) {
                         // Besides the token check, the view model must still be filtering the same
                         // category, type, region and year as this call.
-                        if (viewModel.currentCategoryId == categoryId &&
-                            viewModel.isFiltering &&
-                            viewModel.filterType == filterType &&
-                            viewModel.filterRegion == filterRegion &&
-                            viewModel.filterYear == filterYear &&
-                            "categoryId=${viewModel.currentCategoryId}&type=${viewModel.filterType}&region=${viewModel.filterRegion}&year=${viewModel.filterYear}" ==
-                            "categoryId=$categoryId&type=$filterType&region=$filterRegion&year=$filterYear") {
+                        if (isFilterInEffect()) {
                             val vodContentPage: VodContentPage = result
                             // Read before filterPage is incremented. On page 0 the whole list is
                             // published as a fresh load; on a later page, say 2, only that page's
@@ -121,4 +122,16 @@
         }
         return Unit
     }
+
+    /*
+     * Whether the view model is filtering right now, and by the same category, type, region and year
+     * as this call. The category name is only a label and is not compared.
+     */
+    private fun isFilterInEffect(): Boolean {
+        return viewModel.isFiltering &&
+            viewModel.currentCategoryId == categoryId &&
+            viewModel.filterType == filterType &&
+            viewModel.filterRegion == filterRegion &&
+            viewModel.filterYear == filterYear
+    }
 }
